A frame announces its payload length in a single byte, yet nothing stops a longer payload from being framed. A data packet or encrypted packet whose payload passes 255 bytes goes out with only the low part of its length, so the announced size contradicts the bytes that follow and the receiver cannot read the frame properly.

Such a frame should never be built. An oversized data packet should fail with an IllegalArgumentException that gives the actual size and the limit. An oversized encrypted packet should return null, as a failed encryption does today. Frames that fit must stay byte for byte the same.

The frame layout gives the payload length exactly one byte, right after 'g' and 't'. In wrapPacket the length is an int taken from payload.length, and it goes into header[2] through ByteUtils.intToByte. The comment beside that line already admits the consequence: the low-byte mask turns 256 into 0. So the limitation is known, but the code does nothing about it and returns the frame as though it were sound.

Two builders take input of open-ended size. buildDataPacket decodes a hex string and frames whatever comes out, and buildEncryptedPacket frames a header plus the encrypted body. In both, the caller decides how long the payload gets, and neither says that there is a ceiling. An oversized input gives the caller an ordinary-looking array with no hint that it is broken.

Take a hex string of 600 digits given to buildDataPacket, which decodes to 300 bytes. Under the present lines header[2] becomes 44, since 300 minus 256 is 44, and all 300 bytes still follow the command. A receiver that trusts the length takes the byte after the first 44 payload bytes for the checksum and is left with a long tail of stray data. With 512 digits the length byte is 0, which announces an empty payload while 256 bytes follow. Under the new lines both calls throw an IllegalArgumentException; the first one says that a payload of 300 bytes does not fit a frame and that the limit is 255.

The check belongs in wrapPacket, directly before the length is written. That is the one spot where the size is known for certain and where the one-byte field causes the trouble, so any builder that frames through it is covered. Checking in buildDataPacket alone would leave the encrypted path open, and checking the text arguments would be guesswork, because the encrypted size is known only after Encryptor.encrypt has run.

I considered splitting a long payload over several frames, or widening the length field. Both change what goes over the air, and the device on the other end would have to understand it. Nothing in the layout described at the top of the class provides for continuation or a second length byte. Cutting the payload at 255 bytes would be worse still: the frame would look valid and silently carry less than the caller asked for. Refusing is the only option that leaves the protocol alone.

For buildDataPacket an unchecked IllegalArgumentException fits, because the argument really is unusable and the method has no other way of reporting failure. buildEncryptedPacket is different. It already catches any exception from the encryption step, prints the stack trace and returns null. If the size check fired at its present return statement, which sits after the try block, the exception would escape from a method whose callers probably test for null. So I frame the packet inside the try, and an oversized encrypted payload then ends the same way as a failed encryption, with the trace still saying what went wrong.

Moving that return has a small side effect: any other exception raised while framing would now also become null. I accept that, since it matches how the method treats failure already, and the payload at that point is a fresh array from ByteUtils.concat. It also lets the payload variable live inside the try, where it is the only place it is used.

The boundary has to be exact. A payload of 255 bytes is the largest that one byte can state, so the comparison is strictly greater than 255 and that size still goes through. For the encrypted packet, the opcode and a 16-character ASCII header take 17 bytes, which leaves 238 for the encrypted body. That number is worth writing on the method, because callers think in terms of the body and not of the whole payload. A null payload counts as length 0 and never comes near the check.

One thing still has to be checked outside this class: whether the receiving side treats lengths from 128 to 255 as unsigned. I leave that range as it is, because those frames state their length correctly today, and refusing them could break callers that work. The comments need to follow as well. The class comment should mention the limit, and the remark about 256 being written as 0 should explain why the check exists instead of describing what happens.

A test should pin both sides of the edge. Data decoding to 255 bytes should give a frame whose third byte is 0xFF and whose content is the same as now; data decoding to 256 bytes should throw, with both numbers in the message. For the encrypted path, a body long enough to pass the limit should return null and not throw, and a short one should still give a frame.

@@ -3,12 +3,17 @@
  * wrapPacket prefixes 'g', 't' and a one-byte payload length, then appends the command byte, the
  * payload and an XOR checksum over command plus payload. With no payload, the frame is the header
  * followed by the command byte twice. Both shapes match what PacketParser.isValidPacket accepts.
+ * Because the length is a single byte, a payload of more than 255 bytes cannot be framed and is
+ * refused.
  */
 package com.galtavia.smartlocker.ble.protocol;
 
 public class PacketBuilder {
 
     private static final String tag = PacketBuilder.class.getSimpleName();
+
+    // The largest payload length that the one-byte length field can state.
+    private static final int MAX_PAYLOAD_LEN = 0xFF;
 
     public static byte[] buildStatusQuery() {
         return wrapPacket((byte) 0x81, null);
@@ -90,12 +95,20 @@
         return wrapPacket((byte) 0x86, null);
     }
 
+    /**
+     * Frames the bytes given as a hex string.
+     *
+     * @throws IllegalArgumentException if data decodes to more than 255 bytes
+     */
     public static byte[] buildDataPacket(String data) {
         return wrapPacket((byte) 0x86, ByteUtils.hexToBytes(data));
     }
 
     /**
      * 加密packet
+     *
+     * The opcode and an ASCII header take 17 bytes of the payload, which leaves at most 238 bytes
+     * for the encrypted body. Returns null if the encryption fails or its result does not fit.
      */
     public static byte[] buildEncryptedPacket(String header, String body) {
 
@@ -106,21 +119,21 @@
 
         byte[] headerPacket = ByteUtils.prependByte(opCode[0], headerBytes);
 
-        byte[] payload;
-
         try {
             // Encryptor.encrypt receives the body with "LP" appended. Any exception thrown there
             // makes this method return null.
-            payload = ByteUtils.concat(
+            byte[] payload = ByteUtils.concat(
                     headerPacket,
                     Encryptor.encrypt((body + "LP").getBytes())
             );
+
+            // The encrypted size is only known here. Framing inside the try makes a payload that
+            // is too long return null as well, like a failed encryption.
+            return wrapPacket((byte) 0x87, payload);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        return wrapPacket((byte) 0x87, payload);
     }
 
     public static byte[] buildResetPacket() {
@@ -139,8 +152,14 @@
         header[1] = 't';
 
         int payloadLen = payload != null ? payload.length : 0;
-        // The length is stored in one byte through intToByte's low-byte mask, so a 256-byte
-        // payload would be written as 0.
+        // The length is stored in one byte through intToByte's low-byte mask, so a longer payload
+        // would announce a wrong length: 256 would be written as 0 and 300 as 44.
+        if (payloadLen > MAX_PAYLOAD_LEN) {
+            throw new IllegalArgumentException(
+                    "Payload of " + payloadLen + " bytes does not fit a frame, the limit is "
+                            + MAX_PAYLOAD_LEN
+            );
+        }
         header[2] = ByteUtils.intToByte(payloadLen);
 
         byte[] body;
